This replay class for a `RecordSection` call is hard to keep correct. Its own comment asks that the constructor, the fields and the call in `invoke` stay in step, but they don't line up:

- The fields are declared in a different order from the constructor, starting with `selectedKey` and putting `modifier` near the end.
- The constructor parameters have names like `z`, `z2`, `l`, `i` and `i2`, so you can't tell which field each one feeds.
- The call in `invoke` runs all nineteen arguments together on one line.

The wanted outcome is that all three read in the same order with the same names. Behaviour stays exactly as it is today.

The class stores every argument of a `HubScreens.RecordSection` call and replays it from `invoke`. The constructor takes its eighteen parameters in the order `RecordSection` expects them: modifier, enabled, layout, items, selectedKey, the three value functions, header and footer, isLoading, the two content suppliers, the two icons, body, and the two flag words. The doc comment above the constructor says this and asks that the constructor, the fields and the `invoke` call be kept in step when a parameter is added.

That request is hard to follow today because the three places disagree in shape. The field block starts with `selectedKey`, then lists the callbacks and suppliers, and only then reaches `items`, `layout`, `enabled` and `modifier`. The constructor assigns them in yet another visual order, the parameter order, under names that say nothing. `sportType`, `userProfileSettings` and `list` at least hint at a type, but `z`, `z2`, `l`, `i` and `i2` do not. The two booleans sit at positions two and eleven and share a type, as do the three `ValueFunction` callbacks and the four `ActionSupplier` slots. A positional mistake therefore compiles cleanly. The single long `RecordSection` line in `invoke` makes it hard to check a slot against its field by eye.

There are a few ways to tighten this. One is a builder or named factory, but that changes how instances are made and adds surface for a class whose only job is to replay one call. Another is to pack the arguments into a holder type, but `RecordSection` takes them flat, so `invoke` would just unpack them again. The cheapest honest fix is to make the three places mirror each other:
- declare the fields in constructor order;
- give each constructor parameter the name of the field it fills;
- lay out the `invoke` call so each group of arguments visibly matches a run of fields.

With that done, adding a parameter means touching three lists that look alike, which is what the existing comment already asks for.

None of this changes what the class does. The public field names stay as they are, so any code reading `selectedKey` or `modifier` directly still compiles and gets the same value. The constructor keeps its types and their order, so every existing `new ComposeContent(...)` call binds exactly as before. Java parameter names are not part of the call site. `flags` and `extraFlags` stay last among the fields, which matches their position as the last two constructor parameters. The doc comment on `flags` stays accurate, so it needs no change. The class-level comment already says the sixteen values go to `RecordSection` in constructor order, and that stays true.

A concrete case shows that the binding is unchanged. Take a construction with `true` as the second argument, `false` as the eleventh and `5L` as the fifth, with flags `0b0110` and extraFlags `0`. Today the constructor assigns `this.enabled = z`, `this.isLoading = z2` and `this.selectedKey = l`. `invoke` then passes `enabled` `true` in the second slot, `isLoading` `false` in the eleventh and `5L` in the fifth. It sends `updateChangedFlags(0b0111)` and `updateChangedFlags(0)` as the trailing words. After the change the assignments read `this.enabled = enabled`, `this.isLoading = isLoading` and `this.selectedKey = selectedKey`, and the same values land in the same slots. The flag computation is untouched, so `0b0110` still goes out as `0b0111` before the rewrite.

The one place where a careless rename could go wrong is the constructor body. Once parameters share names with fields, every assignment needs `this.` on the left. Otherwise a line would assign a parameter to itself and leave the final field unset, which the compiler rejects for a final field. Keeping the existing `this.` prefix on every line avoids that. The long `RecordSection` call is only reflowed. The argument expressions and their order stay identical, and `composer`, `iW` and `iW2` remain the last three arguments.

For testing, the useful check is a round trip. Construct an instance with distinct recognisable values in every slot, including different booleans for `enabled` and `isLoading` and three different `ValueFunction` instances. Then assert that each public field holds the value given at its constructor position. A second test can replay `invoke` against a recording `RecordSection` double, if the test setup allows one. It should confirm that the sixteen values arrive in constructor order and that the first flag word has its lowest bit forced on while the second does not.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ComposeContent implements ObjectPairOperation {
+    public final SportType modifier;
+    public final boolean enabled;
+    public final UserProfileSettings layout;
+    public final List items;
     public final Long selectedKey;
     public final ValueFunction onSelect;
     public final ValueFunction onLongPress;
@@ -20,10 +24,6 @@
     public final boolean isLoading;
     public final ActionSupplier emptyContent;
     public final ActionSupplier errorContent;
-    public final List items;
-    public final UserProfileSettings layout;
-    public final boolean enabled;
-    public final SportType modifier;
     public final ValueFunction leadingIcon;
     public final ValueFunction trailingIcon;
     public final ObjectPairOperation body;
@@ -35,28 +35,29 @@
     public final int extraFlags;
 
     /**
-     * The parameters arrive in the order RecordSection takes them. When a parameter is added, keep
-     * the constructor, the fields and the call in invoke in step.
+     * The parameters arrive in the order RecordSection takes them, and the fields above are
+     * declared in that same order under the same names. When a parameter is added, keep the
+     * constructor, the fields and the call in invoke in step.
      */
-    public ComposeContent(SportType sportType, boolean z, UserProfileSettings userProfileSettings, List list, Long l, ValueFunction onSelect, ValueFunction onLongPress, ValueFunction onDismiss, ActionSupplier header, ActionSupplier footer, boolean z2, ActionSupplier emptyContent, ActionSupplier errorContent, ValueFunction leadingIcon, ValueFunction trailingIcon, ObjectPairOperation body, int i, int i2) {
-        this.modifier = sportType;
-        this.enabled = z;
-        this.layout = userProfileSettings;
-        this.items = list;
-        this.selectedKey = l;
+    public ComposeContent(SportType modifier, boolean enabled, UserProfileSettings layout, List items, Long selectedKey, ValueFunction onSelect, ValueFunction onLongPress, ValueFunction onDismiss, ActionSupplier header, ActionSupplier footer, boolean isLoading, ActionSupplier emptyContent, ActionSupplier errorContent, ValueFunction leadingIcon, ValueFunction trailingIcon, ObjectPairOperation body, int flags, int extraFlags) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.layout = layout;
+        this.items = items;
+        this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
         this.header = header;
         this.footer = footer;
-        this.isLoading = z2;
+        this.isLoading = isLoading;
         this.emptyContent = emptyContent;
         this.errorContent = errorContent;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.body = body;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -67,7 +68,13 @@
         // example, flags 0b0110 is passed as 0b0111.
         int iW = RuntimeHelpers.updateChangedFlags(this.flags | 1);
         int iW2 = RuntimeHelpers.updateChangedFlags(this.extraFlags);
-        HubScreens.RecordSection(this.modifier, this.enabled, this.layout, this.items, this.selectedKey, this.onSelect, this.onLongPress, this.onDismiss, this.header, this.footer, this.isLoading, this.emptyContent, this.errorContent, this.leadingIcon, this.trailingIcon, this.body, composer, iW, iW2);
+        // Arguments follow the field declarations, then the Composer and the two flag words.
+        HubScreens.RecordSection(
+                this.modifier, this.enabled, this.layout, this.items, this.selectedKey,
+                this.onSelect, this.onLongPress, this.onDismiss,
+                this.header, this.footer, this.isLoading, this.emptyContent, this.errorContent,
+                this.leadingIcon, this.trailingIcon, this.body,
+                composer, iW, iW2);
         return Unit.a;
     }
 }
